A directive read back from a serialized stream whose type code matches no known directive is kept as a stray instance today. It equals none of the constants, its name falls back to a class-and-hash string, and asking it for parameters fails with a NullPointerException. This breaks the promise that deserialization always yields one of the fixed singletons. Such streams should be rejected with a clear serialization error that names the bad code. Resolution should also stop depending on the singletons keeping the same array order as their codes, and a broken table should fail at class load.

The class behaves like an enum with ten fixed singletons, and readResolve is what keeps that true across serialization. It indexes ALL_DIRECTIVES with m_type and catches IndexOutOfBoundsException. When the index is out of range, it returns the deserialized object itself. That fallback is the problem. The header comment says identity comparisons keep working after serialization, yet a stream with an unknown code hands the caller an object that is none of the constants.

Take a stream with type 10. ALL_DIRECTIVES[10] throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the catch swallows it and the stray instance escapes. Its equals fails against every constant. Its toString finds no entry in s_type2Name and prints the class name followed by @a. getDirectiveParamsClass returns null for it. createDirectiveParams then calls newInstance on that null, and the result is a NullPointerException, not the null result its comment describes. A type of -1 goes down the same path and yields an instance that hashes to -1. No caller can do anything sensible with such an object, and the fault shows up far from where the stream was read.

The second weakness is that readResolve resolves by array position. Only a comment ties each code to its slot, saying codes must stay consecutive from 0 and match the array order. If someone reorders the array, or adds a directive in the wrong place, streams for the shifted directives quietly resolve to the wrong directive, with no error at all. That is worse than a crash.

My fix has three parts. First, readResolve throws java.io.InvalidObjectException when no singleton carries the code. InvalidObjectException is an ObjectStreamException, so it fits the throws clause already declared, and whoever calls readObject gets an ordinary IOException. The message names the code, for example "Unknown directive type: 10". I also considered keeping the stray instance and only making createDirectiveParams null-safe. That would hide one symptom and leave the broken identity in place, so I rejected it.

Second, a small private static helper finds a singleton by comparing each entry's m_type with the requested code, and returns null when none matches. I chose a linear scan over a checked index. With ten entries and deserialization and the class-load check as the only callers, the cost does not matter, and the scan removes the ordering dependency entirely. The helper replaces the try/catch, so an exception is no longer used for control flow.

Third, a static block placed after both lookup maps are filled walks ALL_DIRECTIVES and checks three things for each entry. The helper must return that exact entry, which catches two singletons sharing a code, because the helper returns the first match and a later duplicate would not be identical to it. The code must have a name in s_type2Name. It must also have a class in s_type2Param. If any check fails, it throws IllegalStateException, which turns into an initialization error. A broken table then fails the moment the class loads, not when a directive is first printed or asked for parameters.

Initialization order matters here. Static initializers run in text order. ALL_DIRECTIVES is declared after the ten singletons, and the existing comment on the singletons already warns about that. The maps are filled in the two blocks that follow. Putting the new block after the s_type2Param block means everything it reads is populated. Reading m_type through a qualified reference to an instance is not a forward reference, even though the field is declared further down. Calling a static method from a static block is also fine, because ALL_DIRECTIVES is already set when the block runs.

Some comments have to change along with the code. The comment on the type constants says codes double as array indexes. That stops being true, so it should say instead that codes must be unique and must never change, because serialized directives carry them. The comment inside readResolve describes the old fall-back behaviour and is replaced. The class header gains a sentence saying unknown codes are rejected. The toString fallback can no longer be reached for any live instance: every singleton is checked for a name at class load, the constructor is private, and deserialization now rejects unknown codes. I keep the branch as a safety net and reword its comment to say so, and I drop the type-10 example that described a reachable case.

Several things stay as they are: the numeric codes, the field layout, and serialVersionUID. Streams written before this change still deserialize to the same singletons. A stream with type 4 still resolves to NEXT_WORKFLOW_STAGE, now because that singleton carries code 4, not because it sits at index 4. The public constants, equals, hashCode and createDirectiveParams are untouched. Another class in the package binds its public Directive constants straight to these singletons, so those fields compile and hold the same objects as before. The only difference a caller can notice is that a malformed or future-version stream now fails in readObject, where before it produced a half-working object.

There is one edge case I thought about. A stream produced by a newer build that adds an eleventh directive will now be refused by this build. Before, it was accepted as an unusable object. Refusing is the honest outcome, because this build has no name and no parameter class for that directive. Negative codes are caught by the same check, since the scan never matches them.

A test should round-trip each of the ten constants through ObjectOutputStream and ObjectInputStream and assert that the result is the same instance. It should also write a WCM_Directive whose m_type is set to 10, and separately to -1, for example by changing the bytes of a serialized instance, and assert that reading it throws InvalidObjectException with the code in the message. Neither case should produce an object. Finally, loading the class at all serves as a check that the static verification accepts the current tables.

@@ -4,10 +4,12 @@
  * display name and for the DirectiveParams class it creates. createDirectiveParams instantiates
  * that class reflectively, so each call yields a fresh parameter object with its defaults.
  * Equality and hashing rest on the type code alone, and readResolve swaps deserialized copies back
- * to the singletons so identity comparisons keep working across serialization.
+ * to the singletons so identity comparisons keep working across serialization. A stream carrying a
+ * type code that no singleton carries is rejected, so no stray instance can escape.
  */
 package com.ibm.workplace.wcm.api.custom;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -16,8 +18,9 @@
 class WCM_Directive implements Directive, Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Type codes double as indexes into ALL_DIRECTIVES, so they must stay consecutive from 0 and
-	 * match the array order.
+	 * Type codes identify the singletons and key the lookup tables below. Each must be unique and
+	 * must never change, since serialized directives carry it. Deserialization matches a code
+	 * against the singletons themselves, not against a position in ALL_DIRECTIVES.
 	 */
 	private static final int TYPE_ROLLBACK_DOCUMENT = 0;
 	private static final int TYPE_CONTINUE = 1;
@@ -111,6 +114,22 @@
 	}
 	
 	/**
+	 * Checks at class load that each singleton carries a distinct type code that has both a name
+	 * and a params class, since readResolve, toString and createDirectiveParams depend on that.
+	 */
+	static {
+		for (int i = 0; i < ALL_DIRECTIVES.length; i++) {
+			final int type = ALL_DIRECTIVES[i].m_type;
+			if (lookup(type) != ALL_DIRECTIVES[i]) {
+				throw new IllegalStateException("Duplicate directive type: " + type);
+			}
+			if (!s_type2Name.containsKey(type) || !s_type2Param.containsKey(type)) {
+				throw new IllegalStateException("Incomplete directive type: " + type);
+			}
+		}
+	}
+	
+	/**
 	 * This is the only instance state; equals, hashCode, toString, readResolve and the params
 	 * lookup all derive from it.
 	 */
@@ -146,26 +165,38 @@
 	 * It returns the static instance of this enum that represents the pre-serialized value.
 	 */
     protected Object readResolve() throws ObjectStreamException {
-    	WCM_Directive resolvedDirective = this;
-    	
-    	// The index lookup relies on the type code matching the array position, so a stream
-    	// carrying type 4 resolves to NEXT_WORKFLOW_STAGE. A code outside 0 to 9 throws and falls
-    	// back to the deserialized object.
-    	try {
-    		resolvedDirective = ALL_DIRECTIVES[m_type];
-    	}
-    	catch (IndexOutOfBoundsException ioobe) {
-    		// unknown type: keep the deserialized instance
+    	// Resolve by type code, so a stream carrying type 4 yields the singleton whose code is 4
+    	// (NEXT_WORKFLOW_STAGE) whatever its position in the array. A code that no singleton
+    	// carries has no name and no params class, so the stream is rejected rather than letting
+    	// a stray instance escape.
+    	final WCM_Directive resolvedDirective = lookup(m_type);
+    	if (resolvedDirective == null) {
+    		throw new InvalidObjectException("Unknown directive type: " + m_type);
     	}
     	
     	return resolvedDirective;
     }
+    
+    /**
+     * Returns the singleton carrying the given type code, or null if none carries it.
+     */
+    private static WCM_Directive lookup(int type) {
+    	WCM_Directive result = null;
+    	for (WCM_Directive directive : ALL_DIRECTIVES) {
+    		if (directive.m_type == type) {
+    			result = directive;
+    			break;
+    		}
+    	}
+    	return result;
+    }
 
 	public String toString() {
 		String name = s_type2Name.get(m_type);
 		if (name == null) {
-			// Codes with no name fall back to Object.toString, which prints the overridden
-			// hashCode in hex, so type 10 would show as the class name followed by @a.
+			// Not reachable for a live directive: every singleton is checked for a name at class
+			// load and deserialization rejects unknown codes. Kept as a safety net; it falls back
+			// to Object.toString, which prints the overridden hashCode in hex.
 			name = super.toString();
 		}
 
